A caller can fill in a NotificationBuilder with id, title, content, extra and defaults, but the object cannot produce a notification from them. The caller has to unpack the fields into the static method's positional arguments and then copy defaults onto the result. If that last step is forgotten, the requested sound or vibration is silently dropped. The timestamp is also always the moment of building, so a notification about something earlier shows the wrong time. Let a filled-in object produce its own notification, honouring its defaults and an optional event time. Existing static callers must get what they get today.

NotificationBuilder is really two things at present. It is a bag of public fields, id, title, content, extra, type and defaults, and it is the home of a static buildNotification that reads none of them. The comment on defaults admits the gap: the flags are something the caller applies to the built notification. So the class stores the wish for a sound but leaves honouring it to whoever uses the class.

That split costs something in practice. The message notifier in this program fills in an instance with id 100 and DEFAULT_SOUND, passes four of its fields back as arguments, and then assigns the defaults onto the result itself. A second caller that copies only the first half of that sequence gets a silent notification and no hint why, since title, content and extra are three neighbouring strings and nothing in the signature mentions defaults.

The timestamp is the other gap. The construction calls setWhen with System.currentTimeMillis() unconditionally, and there is no field or argument that says otherwise. For a notification raised the instant something happens that is right. For one about something that happened earlier, the displayed time is the time of building, which misleads the user.

The natural fix is an instance method, build, that takes only a Context and reads everything else from the object. The id serves as the request code and extra as the parameter for the launch Intent, which is the mapping the message notifier already uses. I document both on the fields, because neither name suggests its role. In particular, two objects with the same id and matching Intents share one PendingIntent, so whoever fills in the object should know that id matters beyond the notify call.

The cheapest version would have build call buildNotification and then patch the result, setting defaults and when on the finished Notification. I decide against that for the time: on older Android versions the content view is already laid out during building, so a time written afterwards probably does not reach the screen. Defaults also belong on the builder, because setDefaults there raises the show-lights flag when DEFAULT_LIGHTS is requested, which a bare field assignment does not do. So both values have to be known before builder.build() runs.

That leads to one private method, createNotification, holding the construction, with defaults and event time as two extra parameters. The static buildNotification keeps its signature and passes 0 for both, and build passes its fields. A wider public static overload with seven positional arguments is the other obvious route, but it makes the unpacking problem worse instead of removing it.

Zero has to mean "not set" for both new parameters, since that is what an untouched int or long field holds. For the time, I treat anything not greater than 0 as unset and fall back to the current time, which also covers a stray negative value. For defaults, I call setDefaults only when the value is not 0. The builder comes from NotificationUtils, which may configure alert defaults of its own; that still has to be checked, but skipping the call means I never overwrite them, so the static path cannot change either way.

Take an object with id 100, defaults set to DEFAULT_SOUND, which is 1, and no event time. Today its fields go through buildNotification and the builder never hears about the 1; only an assignment afterwards brings it in. With build, createNotification receives 100, 1 and 0, stamps the current time because 0 is not greater than 0, and hands 1 to setDefaults. Now give it an event time of 1700000000000. Today there is nowhere to put that number and the stamp is the current time; with build, setWhen receives 1700000000000 exactly. A static call passes 0 and 0, so it gets the current time and no setDefaults call, as now.

One platform point belongs in the field comment. From Android 8 the notification channel decides sound and vibration, so defaults matter only on earlier versions. That is equally true of a caller assigning the field by hand, so nothing is lost there, but the finished notification may well report defaults as 0 on newer versions when they go through the compat builder. The event time is in milliseconds since the epoch, like the value it replaces, and the comment says so because a value in seconds would show up as a date in 1970.

The header comment says every method first passes its call to PatchProxy. I do not route build or createNotification through it, because each proxied call carries a method number and I have no safe way to pick a free one by hand. The consequence is that a hot fix aimed at buildNotification does not affect build, and the header should say which two methods remain proxied. Because build always returns what builder.build() gives, I mark it NonNull, while buildNotification stays Nullable since its proxied result may be null.

A test should pin down three things. With an event time set, when on the result equals that value; with 0 or a negative value, it falls between clock readings taken just before and after the call. On an Android version before 8, an object with DEFAULT_SOUND yields a notification whose defaults contain that flag without further help. And the static method, given the same title and content, still yields the current time and whatever defaults it yields today, with the caller's own assignment afterwards still taking effect.

@@ -1,10 +1,12 @@
 /*
- * Builds a local notification that opens a screen when tapped. buildNotification gets a builder
- * for the channel at index 0 from NotificationUtils.createChannelBuilder, sets the title, text and
- * timestamp, and attaches a PendingIntent from getPendingIntent. That PendingIntent opens the
- * Intent made by the static launchIntentGenerator for the given channelId, or the app's own launch
- * Intent when no generator is set. Each method first passes its call to PatchProxy and returns the
- * proxied result when it reports isSupported.
+ * Builds a local notification that opens a screen when tapped, either from the arguments of the
+ * static buildNotification or, with build, from the fields of an instance. Both end up in
+ * createNotification, which gets a builder for the channel at index 0 from
+ * NotificationUtils.createChannelBuilder, sets the title, text, timestamp and alert defaults, and
+ * attaches a PendingIntent from getPendingIntent. That PendingIntent opens the Intent made by the
+ * static launchIntentGenerator for the given channelId, or the app's own launch Intent when no
+ * generator is set. buildNotification and getPendingIntent first pass their call to PatchProxy and
+ * return the proxied result when it reports isSupported; build and createNotification do not.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -23,16 +26,30 @@
 
 public class NotificationBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Also the request code of the PendingIntent that build attaches, so objects with the same id
+     * and matching Intents share one PendingIntent.
+     */
     public int id;
     public String title;
     public String content;
+    /** Passed by build to launchIntentGenerator to make the Intent opened on tap. */
     public String extra;
     public int type;
-    /** Notification.DEFAULT_* flags the caller applies to the built notification. */
+    /**
+     * Notification.DEFAULT_* flags. build applies them; a caller of the static buildNotification
+     * has to apply them to the result itself. From Android 8 on, the channel decides instead.
+     */
     public int defaults;
+    /**
+     * When the event happened, in milliseconds since the epoch. build shows it as the time of the
+     * notification; 0 or less means the moment of building.
+     */
+    public long eventTime;
 
     /**
-     * 生成通知对象
+     * 生成通知对象，时间为当前时间，不设置 defaults
+     * （需要 defaults 或事件时间时，请填充字段后调用 {@link #build(Context)}）
      *
      * @param context     上下文对象
      * @param requestCode 请求码
@@ -52,6 +69,26 @@
             return (Notification) result.result;
         }
 
+        return createNotification(context, requestCode, title, content, channelId, 0, 0L);
+    }
+
+    /**
+     * 根据当前对象的字段生成通知对象，包含 defaults 和 eventTime
+     *
+     * @param context 上下文对象
+     * @return 通知对象
+     */
+    @NonNull
+    public Notification build(Context context) {
+        return createNotification(context, id, title, content, extra, defaults, eventTime);
+    }
+
+    // defaults 为 0 表示不设置，eventTime 小于等于 0 表示使用当前时间
+    @NonNull
+    private static Notification createNotification(
+            Context context,
+            int requestCode, String title, String content, String channelId,
+            int defaults, long eventTime) {
         // Index 0 is fixed, so the channelId argument only affects the launch Intent and never
         // which channel the notification uses.
         NotificationCompat.Builder builder =
@@ -59,7 +96,11 @@
 
         builder.setContentTitle(title);
         builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(eventTime > 0 ? eventTime : System.currentTimeMillis());
+        // Skipped for 0 so that anything createChannelBuilder has set up is left alone.
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
         builder.setContentIntent(getPendingIntent(context,  requestCode,channelId));
 
         Notification notification = builder.build();
